When a TLS client or server runs on SSLEngine, the composite key manager never offers a certificate, even if one of its managers holds a suitable key. Engine-based connections should get an alias by the same manager order as socket connections, so that certificate authentication works there too.

CompositeX509KeyManager implements only X509KeyManager, whose selection methods take a Socket. An SSLEngine handshake selects through chooseEngineClientAlias and chooseEngineServerAlias, which belong to X509ExtendedKeyManager. The JDK's TLS provider probably wraps a plain X509KeyManager in an adapter that answers null to both, so the composite's managers are never asked and the peer gets no certificate.

I make the class extend X509ExtendedKeyManager. That abstract class itself implements X509KeyManager, so the composite is still accepted wherever the interface is expected. Extending alone would not help, because the inherited engine methods also return null; both have to be overridden. Each one delegates to its socket counterpart with a null socket, which the X509KeyManager contract allows. The alternative is to loop again and hand the engine to every manager that is itself an X509ExtendedKeyManager. That would pass on handshake details such as the requested host name, but it would need a rule for plain managers and would repeat the loop that chooseServerAlias has. I prefer one selection order that covers every manager in the list, and accept that the engine's details do not reach them.

Take a server with two managers, where for key type "RSA" the first answers null and the second answers "server". Today an engine handshake gets null. With the override, chooseEngineServerAlias("RSA", issuers, engine) goes through chooseServerAlias with a null socket and returns "server". If no manager has a match the result is still null. On the client side, key types {"RSA"} with only the second manager answering "client" now give "client" rather than null.

ApTransactionManager builds the composite from an ImmutableList of two managers, and the constructor call needs no change. The visible difference is that engine connections can now present a certificate where they presented none. A test should pin down both engine methods: the first non-null alias wins, a plain X509KeyManager is consulted, the managers receive a null socket, and no match gives null.

@@ -15,9 +15,11 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-public class CompositeX509KeyManager implements X509KeyManager
+public class CompositeX509KeyManager extends X509ExtendedKeyManager
 {
     private final List<X509KeyManager> keyManagers;
 
@@ -42,6 +44,20 @@
         return null;
     }
 
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+    {
+        // There is no socket behind an engine; the X509KeyManager contract allows null here, and
+        // this way managers that are not X509ExtendedKeyManagers are asked as well.
+        return chooseClientAlias(keyTypes, issuers, null);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+        return chooseServerAlias(keyType, issuers, null);
+    }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
